The picker grid places its square tiles edge to edge: each tile gets the full width divided by the column count, so neighbouring pictures touch unless the tile layout itself carries padding. Let a screen choose a gap in pixels between tiles, the same between columns and rows, and read the chosen value back. The outer edges stay flush, tiles stay square, and the gap must look right in right-to-left layouts too. Negative values count as no gap. Like other settings, it is set before show(). Screens that choose nothing must look as they do today.

The tile side comes from one expression in onMeasure: the measured width divided by lineCount, assigned to itemHeight, itemWidth and imageLength together. The grid manager made in the constructor uses the same lineCount as its span count, so a tile is exactly as wide as its column. Nothing in that arithmetic leaves room between pictures, and the view has no setting for it. A screen that wants air between tiles has to get it from the tile layout, which then applies wherever that layout is used.

A gap has two halves that must agree. The tiles have to shrink so that they and the gaps together fill the row, and the grid has to push the tiles apart by the amount saved. Doing only the first leaves uneven slack at the end of each column, with nothing between the rows. Doing only the second leaves tiles at full column width, so they run past the room that remains for them. So I change the side calculation and add an item decoration that reads the same two numbers, the gap and the column count.

The simplest alternative is a decoration with equal insets on all four sides of every tile. It needs less arithmetic, but it puts half a gap along the outer edges, so the grid no longer lines up with whatever sits above and below it. I could also leave it to each screen to add its own decoration from outside, since the view is a RecyclerView. That fails on the other half, because the side is worked out inside onMeasure, which overwrites imageLength on every pass, including any value given through setImagelength. The view is the only place that can keep both halves in step.

For the columns I share the gap out so that every column gives up the same total. A tile in column c has a leading inset of c times the gap over lineCount, and a trailing inset of the gap minus (c + 1) times the gap over lineCount. The first column then starts flush and the last one ends flush. Equal totals matter because the grid manager hands out equal columns; insets that differed in total would leave tiles of different widths or gaps of different sizes.

Take a measured width of 1080 with 3 columns. Today the side is 360 and tiles start at 0, 360 and 720, touching each other. With a gap of 12 the side becomes (1080 - 24) / 3, which is 352. The leading insets are 0, 4 and 8 and the trailing ones 8, 4 and 0, so the tiles start at 0, 364 and 728 and end at 352, 716 and 1080. Both gaps are 12 and both outer edges are flush.

A gap that does not divide evenly is worth checking as well, since everything is integer arithmetic. With 10 pixels on the same width the side is 1060 / 3, so 353, and the leading insets are 0, 3 and 6. The tiles start at 0, 363 and 726, which gives gaps of exactly 10 and leaves one spare pixel at the far edge. The present division already drops a remainder in the same way when the width is not a multiple of the column count.

Rows are simpler. A tile whose position is below lineCount is in the first row and gets no top inset; every later tile gets the full gap on top, and the bottom inset is always zero. The position modulo lineCount is the column, which holds because this view gives its grid manager no span size rule where it creates it, so each entry takes one column. I use the layout position rather than the adapter position, because a tile that is being removed can lose its adapter position while the grid still lays it out for the animation.

In a right-to-left layout the grid manager fills columns from the right, so column 0 sits at the right edge. Left and right insets therefore have to swap. Without the swap, the 12 pixel example would put the 8 pixel inset on the outer edge and close up the space between the pictures, which is the opposite of what is asked for.

The subtraction brings a case that the present division does not have. A view measured at zero width gives a side of 0 today, but with three columns and a gap of 12 it would give -24 / 3, so -8. The adapter probably puts this number into layout parameters, where negative values carry special meanings or are plain wrong, so I hold the side at zero or above. The same bound covers a gap too large for the width. A negative gap would make tiles overlap, so the setter stores zero for it.

The tile side reaches the adapter through the layout listener that show() registers, so a new gap follows the rule the class comment already states: call show() after the setters, and again after a later change. I keep the setter to storing the value and say this in its comment. Triggering a layout from the setter alone would move the insets while the adapter still held the old side.

Compatibility rests on the default of zero. Every inset is then zero, the subtraction removes nothing, and the side is again the width over the column count. The registration screens configure three columns and call show(), and they need no change. I leave out an XML attribute: the constructor reads attributes by index from a styleable declared in resources, so a new one would mean changing that declaration too.

A test should measure the view at 1080 with 3 columns and expect 360 with no gap, then check tile bounds for gaps of 12 and 10, including a second row that begins one gap below the first. It should also cover a right-to-left layout, a zero width, and a negative gap that reads back as 0. Setting a gap after the grid is on screen and calling show() again is the remaining case, because it exercises the handover of the new side to the adapter.

@@ -4,12 +4,15 @@
  * ImageStateAdapter. The limit, the add-tile flag, the delete-button flag and the listeners are
  * stored on this view and reach the adapter only in show(), which also attaches the adapter. Call
  * show() after the setters, and again after any later change. onMeasure derives the tile side from
- * the width, and a one-shot layout listener set in show() passes that side to the adapter.
+ * the width left over by the gaps between columns, and a one-shot layout listener set in show()
+ * passes that side to the adapter. The gaps themselves come from an item decoration and are zero
+ * unless setItemSpacing is called.
  */
 package com.torberex.b2b.widget.imagepicker.state;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -47,10 +50,14 @@
 
     private OnClickListener mOnClickListener;
     /**
-     * Grid column count, used both as the span count and as the divisor for the tile side in
-     * onMeasure.
+     * Grid column count, used as the span count, as the divisor for the tile side in onMeasure and
+     * to find the column of a tile when its gaps are worked out.
      */
     private int lineCount;
+    /**
+     * Gap in pixels between neighbouring tiles, the same for columns and rows; never negative.
+     */
+    private int itemSpacing = 0;
 
     private boolean showAddItem;
 
@@ -87,6 +94,10 @@
         // The span count is set here; a later setLineCount updates it along with the tile size
         // computed in onMeasure.
         setLayoutManager(new GridLayoutManager(getContext(), lineCount));
+
+        // The decoration reads itemSpacing on each use, so it is added once and adds nothing while
+        // the gap is zero.
+        addItemDecoration(new ItemSpacingDecoration());
 
         // The adapter is made here but attached only in show(), so nothing is drawn until show()
         // runs.
@@ -163,9 +174,12 @@
         // Replaces the height spec with a very large AT_MOST bound, so the grid takes the full
         // height of its rows instead of scrolling inside a fixed height.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-        // Tiles are square and fill the width; for example a measured width of 1080 with 3 columns
-        // gives 360 for width, height and imageLength.
-        itemHeight = itemWidth = imageLength = getMeasuredWidth() / lineCount;
+        // Tiles are square and fill the width together with the gaps between them; for example a
+        // measured width of 1080 with 3 columns gives 360 for width, height and imageLength without
+        // a gap, and 352 with a gap of 12. A width too small for the gaps gives 0, not a negative
+        // side.
+        int tileSpace = getMeasuredWidth() - itemSpacing * (lineCount - 1);
+        itemHeight = itemWidth = imageLength = Math.max(0, tileSpace / lineCount);
     }
 
     /**
@@ -253,6 +267,20 @@
         this.imageLength = imageLength;
     }
 
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring tiles; the outer edges of the grid get none. The matching
+     * tile side reaches the adapter only through show(), so call show() afterwards.
+     *
+     * @param itemSpacing gap in pixels, a negative value counts as 0
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+    }
+
     /**
      * The column count used for the tile side changes only at the next onMeasure, while the span
      * count changes at once.
@@ -295,4 +323,28 @@
         this.showDelButton = showDelButton;
     }
 
+    /**
+     * Leaves itemSpacing between neighbouring tiles. The horizontal insets of a tile add up to the
+     * same total in every column, so all tiles keep the side computed in onMeasure; for example a
+     * gap of 12 with 3 columns gives 0 and 8, 4 and 4, 8 and 0.
+     */
+    private class ItemSpacingDecoration extends ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            // The layout position stays valid for a tile that is being animated out.
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % lineCount;
+            int start = column * itemSpacing / lineCount;
+            int end = itemSpacing - (column + 1) * itemSpacing / lineCount;
+            // Only rows after the first get a gap above them.
+            int top = position < lineCount ? 0 : itemSpacing;
+            // In a right-to-left layout the first column is at the right edge.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
+
 }
